Tapping next or one-time payment on the retirement summary closes the summary and finishes the calculator screen before the goal's retirement date and target have been read. If either can't be used, for example because the plan was never loaded, the tap ends with a printed exception: the screens are gone and goal setup never opens. Nothing should close until everything goal setup needs is in hand; if something is missing, the summary should stay as it was. The target amount error sheet should likewise have its text before it is shown. Successful taps must behave as today.

The next path does two very different kinds of work and does them in the wrong order. It tears down what the user is looking at, and it collects the values the next screen needs. Today the tearing down comes first: every summary sheet in the parent fragment manager is dismissed, the host is finished if it is a GoalSetupActivity or a GoalCalculator, and GoalSetupActivity.finishActivity() runs. Only then is the intent for goal setup put together, inside the argument of sheet.startActivity.

That argument is where things can fail. It calls sheet.updatedData.getRetirementDate(), passes the result through AppUtils.convertDateFormat, and turns sheet.targetValue into text and back with Double.parseDouble. The existing comment there already admits that a null updatedData makes getRetirementDate throw and that the outer catch ends the click. It does not say what has happened to the screen by then, and that is the real problem.

Take updatedData as null with a GoalCalculator as host. Under the present code the sheet's dismissal is requested, the calculator is told to finish, finishActivity() is called, and then the NullPointerException arrives before startActivity is entered. The catch prints it. The user has lost both the summary and the calculator and has no setup screen to replace them. With the new order the same exception is raised while the intent is being built, before the first dismissal. The catch still prints it, but the summary and calculator are still there and the user can close or try again.

Now take a good case: a retirement date of "05-03-2045" and a target of 2500000.4. Today the intent carries "05 Mar, 2045" and 2500000.0 along with the name, the id, screen 1 and "GoalCalculator" as its origin. After the change it carries exactly the same extras under the same keys, because I keep the conversion patterns, the "#" format and the Locale.US symbols. Only the moment at which they are computed moves.

A null plan is not the only way in. If targetValue is a double, as the formatting suggests, an infinite value formats to the infinity sign, which Double.parseDouble rejects with a NumberFormatException. That is the same failure after the same teardown. A guard on updatedData alone would therefore fix one input and leave the others, so I prefer to move the whole collection step ahead of the teardown and let any failure in it stop the click.

I also consider wrapping just the intent in its own try block and returning on failure. That would work, but it would be a second error path beside the outer catch that already prints exceptions and ends the click. Getting the order right makes the existing catch enough, and the rule is easier to keep: read first, close second, open last.

To make that rule visible I split the branch into three small private methods. createGoalSetupIntent only reads from the sheet and returns an intent, dismissSummarySheets closes the sheets, and finishHostScreen ends the host where that applies. The branch then reads as a short sequence, and someone adding another extra later has an obvious place for it on the safe side of the teardown. I declare createGoalSetupIntent as throwing Exception, because its whole contract is that any failure goes to the caller's catch, and because I would have to check whether the date conversion declares a checked exception.

The host activity needs care. Today sheet.getActivity() is asked for again at each step, with null checks that add little, since the branch condition has already called sheet.requireActivity(), which throws when there is no activity. I take the host once, before anything closes, and use that reference both for the intent and for finishing. The two instanceof checks become one condition with the same two types, so any other host still stays open.

The dismissal loop calls manager.getFragments() up to four times per index and formats each fragment with Objects.toString, throwing the result away. Going over the list once does the same job: every RetirementCalculatorSheet found is dismissed, this one included. It also does not depend on indexes staying put while sheets are being dismissed. Once the discarded call is gone, the Objects import has no use and goes too, while Activity and Fragment need imports.

The order among the closing steps stays as it is: sheets first, then the host, then GoalSetupActivity.finishActivity(), then the new screen. I keep finishActivity() ahead of startActivity deliberately. It probably closes an older setup screen held in static state, and calling it later could hit the one being opened. The launch also stays on the sheet; dismiss() normally only queues its transaction, so the sheet should still be attached at that point, just as it is now.

The error sheet for an overlong amount has a milder form of the same habit. It is shown first and receives its arguments afterwards. In practice this works because show only queues the transaction, so the arguments are normally there by the time the sheet is created. It still leans on that timing, and if building the text failed, a sheet without content would already be on its way. Setting the arguments first and showing last removes both concerns. The text, the cancelable flag and the early return for a sheet that is already added stay the same.

Each listener is created by the retirement summary sheet with itself as the argument, so the constructor stays as it is and the new methods can be private. The one-time payment click runs the same path as next, so it gains the same protection without any change of its own. The header comment describes this path, and I extend it to say that the details are prepared first and that nothing closes if they can't be.

One limit is worth stating. If convertDateFormat swallows a bad date and returns null or an empty string, no exception is raised and goal setup still opens without a usable date, as it would today. Whether it does so still has to be checked. I don't add a rule for it here, because refusing a date that currently gets through would change which taps succeed.

Tests should pin the order, not just the final extras. With a null updatedData and a GoalCalculator host, a click on next should leave the sheet showing, the host not finishing and no activity started, and the one-time payment view should give the same result. With the valid example, the started intent should carry "05 Mar, 2045" and 2500000.0, the summary sheets should be dismissed and the host finished. A host of some other type should remain open. For an overlong amount, the error sheet should already have its content argument when show is called.

@@ -2,16 +2,19 @@
  * Handles debounced clicks on RetirementCalculatorSheet's close, next, one-time payment and edit
  * views, choosing by view id and reading the sheet's fields. Close dismisses the sheet. One-time
  * payment logs and then runs the next-button path. That path checks the shown target amount and
- * either shows an error sheet or closes the summary sheets and the hosting screen and opens
- * GoalSetupActivity. Edit opens a RetirementGoalCalculatorSheet loaded with the goal. Any
- * exception is printed and the click ends.
+ * either shows an error sheet or prepares the goal's details, closes the summary sheets and the
+ * hosting screen and opens GoalSetupActivity. If the details cannot be prepared, nothing is
+ * closed. Edit opens a RetirementGoalCalculatorSheet loaded with the goal. Any exception is
+ * printed and the click ends.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_retirement_goal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talvaren.android.R;
@@ -27,7 +30,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class RetirementGoalSetupClickListener extends DebouncedClickListener {
     final RetirementCalculatorSheet sheet;
@@ -69,52 +71,25 @@
                             return;
                         }
                         sheet.bottomSheetFragmentTargetAmountError.setCancelable(true);
-                        sheet.bottomSheetFragmentTargetAmountError.show(sheet.getParentFragmentManager(), sheet.bottomSheetFragmentTargetAmountError.getTag());
+                        // The sheet gets its text before it is shown.
                         Bundle args = new Bundle();
                         args.putString("viewType", "only_content");
                         args.putString("content", sheet.getResources().getString(R.string.target_amount_error, "Monthly Expenses", "Monthly Expenses"));
                         args.putString("button_text", sheet.getResources().getString(R.string.ok));
                         sheet.bottomSheetFragmentTargetAmountError.setArguments(args);
+                        sheet.bottomSheetFragmentTargetAmountError.show(sheet.getParentFragmentManager(), sheet.bottomSheetFragmentTargetAmountError.getTag());
                     }
                     else if (RetirementCalculatorSheet.getUserConfig(sheet) != null && AppUtils.checkOnboardingComplete(sheet.requireActivity()) && (sheet.getArguments() == null || !sheet.getArguments().containsKey("option"))) {
-                        FragmentManager manager = sheet.getParentFragmentManager();
-                        // Dismisses every RetirementCalculatorSheet in the parent manager, this
-                        // one included, so none stays over the new screen.
-                        for (int index = 0; index < manager.getFragments().size(); index++) {
-                            Objects.toString(manager.getFragments().get(index));
-                            if (manager.getFragments().get(index) instanceof RetirementCalculatorSheet) {
-                                ((RetirementCalculatorSheet) manager.getFragments().get(index)).dismiss();
-                            }
-                        }
-                        // The hosting activity is finished only if it is a GoalSetupActivity or a
-                        // GoalCalculator; any other host stays open.
-                        if (sheet.getActivity() != null) {
-                            if (sheet.getActivity() instanceof GoalSetupActivity) {
-                                sheet.getActivity().finish();
-                            }
-                        }
+                        Activity host = sheet.requireActivity();
+                        // Everything the next screen needs is read before anything closes. If a
+                        // detail is missing or unusable, this throws and the outer catch ends the
+                        // click with the summary still open.
+                        Intent goalSetupIntent = createGoalSetupIntent(host);
 
-                        if (sheet.getActivity() != null) {
-                            if (sheet.getActivity() instanceof GoalCalculator) {
-                                sheet.getActivity().finish();
-                            }
-                        }
-
-
+                        dismissSummarySheets(sheet.getParentFragmentManager());
+                        finishHostScreen(host);
                         GoalSetupActivity.finishActivity();
-                        // Opens GoalSetupActivity on screen 1 with the goal's name, id, retirement
-                        // date and target. updatedData is loaded only in the non-option mode, and
-                        // if it is null, getRetirementDate throws and the outer catch ends the
-                        // click. The target is rounded to a whole number using the "#" pattern and
-                        // Locale.US symbols so that parseDouble can read it, e.g. 2500000.4 gives
-                        // 2500000.0. The date goes from "05-03-2045" to "05 Mar, 2045".
-                        sheet.startActivity(new Intent(sheet.getActivity(), GoalSetupActivity.class)
-                                .putExtra("screen", 1)
-                                .putExtra("from", "GoalCalculator")
-                                .putExtra("goal_name", sheet.goalName)
-                                .putExtra("goal_target_date", AppUtils.convertDateFormat(sheet.updatedData.getRetirementDate(), "dd-MM-yyyy", "dd MMM, yyyy"))
-                                .putExtra("goal_target_amount", Double.parseDouble(new DecimalFormat("#", new DecimalFormatSymbols(Locale.US)).format(sheet.targetValue)))
-                                .putExtra("id", sheet.goalId));
+                        sheet.startActivity(goalSetupIntent);
                     }
 
                     break;
@@ -162,4 +137,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens GoalSetupActivity on screen 1 with the goal's name, id,
+     * retirement date and target. It only reads from the sheet, so a failure here leaves the
+     * screens as they are.
+     */
+    private Intent createGoalSetupIntent(Activity host) throws Exception {
+        // The target is rounded to a whole number using the "#" pattern and Locale.US symbols so
+        // that parseDouble can read it, e.g. 2500000.4 gives 2500000.0.
+        double targetAmount = Double.parseDouble(new DecimalFormat("#", new DecimalFormatSymbols(Locale.US)).format(sheet.targetValue));
+
+        // updatedData is loaded only in the non-option mode, and if it is null, getRetirementDate
+        // throws. The date goes from "05-03-2045" to "05 Mar, 2045".
+        return new Intent(host, GoalSetupActivity.class)
+                .putExtra("screen", 1)
+                .putExtra("from", "GoalCalculator")
+                .putExtra("goal_name", sheet.goalName)
+                .putExtra("goal_target_date", AppUtils.convertDateFormat(sheet.updatedData.getRetirementDate(), "dd-MM-yyyy", "dd MMM, yyyy"))
+                .putExtra("goal_target_amount", targetAmount)
+                .putExtra("id", sheet.goalId);
+    }
+
+    /**
+     * Dismisses every RetirementCalculatorSheet in the manager, the clicked one included, so none
+     * stays over the new screen.
+     */
+    private void dismissSummarySheets(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RetirementCalculatorSheet) {
+                ((RetirementCalculatorSheet) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity only if it is a GoalSetupActivity or a GoalCalculator; any
+     * other host stays open.
+     */
+    private void finishHostScreen(Activity host) {
+        if (host instanceof GoalSetupActivity || host instanceof GoalCalculator) {
+            host.finish();
+        }
+    }
 }
